The comment input accepts text that only looks blank. The submit button only removes ordinary ASCII spaces, so input made of full-width spaces, which Chinese keyboards produce easily, or of zero-width characters, is sent on as a "comment" with nothing visible in it. Text that has such characters around real words is also sent with them still attached. The keyboard's done, enter and send actions are looser still: "  " closes the dialog without a word. Every submit path should treat visually blank input the same way: refuse it with the usual toast, and strip such characters from both ends of real text.

When the submit button is tapped, the click listener takes the field's text, calls toString().trim() and checks the result with TextUtils.isEmpty. A non-empty result goes to mOnTextSendListener.onTextSend, and an empty one shows the "请输入文字" toast. String.trim only removes characters up to U+0020. That means the ordinary space, tab, newline and the other ASCII control characters. It does not touch any Unicode space above U+0020. The editor-action listener is a second way out of the dialog, and it does less. For IME_ACTION_DONE and IME_NULL it checks getText().length() > 0 on the raw text. For IME_ACTION_SEND it dismisses without checking anything.

This dialog is used for comment and reply input on several screens. Each one builds it, sets a hint, installs an OnTextSendListener and shows it. Whatever reaches onTextSend is probably posted as a comment. For a Chinese-language app the most common blank character that trim misses is the ideographic space U+3000. A Chinese IME in full-width mode inserts it whenever the user presses space. No-break spaces and zero-width characters such as U+200B or a stray byte-order mark also arrive through paste. Today a field holding only two full-width spaces passes the isEmpty check after trim, because trim leaves both characters in place, so an invisible comment is sent. A field holding a full-width space, "你好" and another full-width space is sent with both padding characters still on it, while " 你好 " with ASCII spaces arrives as "你好". Two inputs that look the same on screen are handled differently.

The keyboard paths have the plain-ASCII version of the same gap. The code comment says so openly: the done and enter case checks the untrimmed length, so "  " counts as content and closes the dialog. The send case closes the dialog even when the field is empty. So the same blank input is refused by the button but accepted by the keyboard. The user gets no toast, and whatever they expected to happen silently does not.

The fix I want is one definition of "blank" used by every path. I will add a small static stripInput that takes a CharSequence and walks inward from both ends. It skips characters for which a companion isBlankChar is true, and returns the remaining middle as a String, or "" when nothing is left. isBlankChar accepts anything at or below ' '. That keeps exactly what trim already removed, control characters included, so no input that is blank today becomes non-blank. It also accepts Character.isWhitespace, Character.isSpaceChar and characters whose type is Character.FORMAT. isSpaceChar is what catches the no-break spaces, which isWhitespace deliberately excludes. Character.isWhitespace already treats U+3000 as whitespace. The FORMAT category covers the zero-width space, the joiners and the byte-order mark.

I only strip at the ends, never in the middle. A zero-width joiner inside an emoji sequence, or a no-break space between two words, is meaningful there and must survive. Walking from the ends also means a field made only of blank characters collapses to "". So a single test, whether the stripped text is empty, answers "is this blank" for every path.

I considered a regular expression instead, such as replacing a leading and trailing class built from \s and \p{Z}. Java's \s does not match the Unicode spaces unless a flag is set, and the exact classes differ across Android runtime versions. A character loop over the Character methods is explicit and cheap on a short comment, and it behaves the same everywhere. I also considered rejecting input that contains blank characters anywhere in it. That would refuse legitimate text, and it is not what the button's existing trim semantics imply.

Surrogate pairs need no special handling. Each half reports the SURROGATE type and is neither whitespace nor a space char, so an emoji at either end stops the walk and is kept whole. Supplementary-plane format characters will not be stripped, because I test chars and not code points. They are rare enough in this input that I accept that rather than complicate the loop. A null CharSequence returns "", so the helper never throws even though getText on an EditText should not be null.

On the button path, msg becomes stripInput(binding.etInputMessage.getText()), and the TextUtils.isEmpty check stays as it is. Everything after that is unchanged: the send, the keyboard calls, clearing the field, dismiss, and the else branch that shows the toast. The field is still cleared in both branches, as the surrounding comment says. For plain ASCII input nothing changes: " hi " still arrives as "hi", and "  " still shows the toast. The differences are that the two full-width spaces now show the toast instead of being sent, and the full-width-padded "你好" arrives as "你好".

On the keyboard path, done and enter will use an isInputBlank helper instead of the raw length. When it returns false they hide the keyboard and dismiss exactly as now. When it returns true they show the toast and keep the dialog open, and both cases still return true, as now. The send case will first check isInputBlank. If the input is blank it shows the toast and returns true, consuming the event, so the dialog stays open. Otherwise it keeps today's behaviour: it dismisses and falls through into default, returning false. I keep that fall-through on purpose. The comment describing it is reworded so that it is still true after the new early return.

I am deliberately not making done or send pass the text to onTextSend. Today those actions close the dialog without sending, and the callers' listeners were written against that. Turning a keyboard action into a post is a separate decision from what counts as empty, and I leave it alone.

The toast text appears in both listeners. I will move it into a private constant and a showEmptyInputToast helper, so every refusal shows the same message in the same way. The visible string stays "请输入文字" and the duration stays LENGTH_SHORT. The class header comment says "trimmed, non-empty text" and "empty text shows a toast". I will reword it to describe stripping blanks, including Unicode spaces and zero-width characters, and to say that the keyboard actions refuse blank text too. The inline comment in the editor listener claims that "  " passes. That becomes false and is replaced with one that states the new rule. The button's comment is updated in the same way.

Callers keep the same API: the same constructor, setHint, setmOnTextSendListener, show and dismiss. Their listeners can only notice two things. onTextSend may receive text with Unicode padding removed, and it is never called for input that is visually blank. Their dismiss callback no longer fires when a keyboard action hits blank input, because the dialog now stays open in that case.

A test of stripInput should pin down these cases. Plain " a " gives "a". Two U+3000 characters give "". A leading U+200B before "a" gives "a". A no-break space between two letters survives. A tab and a control character at the ends are removed, just as trim removes them. An emoji with a trailing variation selector is kept intact. For the dialog itself, a test should type two full-width spaces and check three things: the button shows the toast and does not call onTextSend, and the done and send actions leave the dialog showing.

@@ -3,8 +3,11 @@
  * dims the host activity. The constructor runs init, which builds the view and wires the submit,
  * editor-action, layout and key listeners, and then setLayout, which positions the window and
  * registers a keyboard listener that dismisses the dialog when the keyboard hides. Submitting
- * trimmed, non-empty text hands it to OnTextSendListener.onTextSend and dismisses; empty text
- * shows a toast instead. Dismissal goes through the overridden dismiss, which hides the keyboard,
+ * non-blank text hands it to OnTextSendListener.onTextSend, stripped of leading and trailing
+ * blanks (ASCII whitespace, full-width and other Unicode spaces, zero-width format characters),
+ * and dismisses; blank text shows a toast instead, and the keyboard's done, enter and send
+ * actions refuse blank text the same way. Dismissal goes through the overridden dismiss, which
+ * hides the keyboard,
  * restores the activity's alpha and dim flag, and then calls the listener's dismiss.
  */
 package com.ixvera.popularitymap.ui.dialog;
@@ -44,6 +47,11 @@
      */
     private int mLastDiff = 0;
 
+    /**
+     * Shown whenever a submit path finds nothing but blanks in the input.
+     */
+    private static final String EMPTY_INPUT_TOAST = "请输入文字";
+
     private Activity mActivity;
 
 
@@ -91,6 +99,43 @@
             binding.etInputMessage.setHint(hintText);
         }
 
+    }
+
+    /**
+     * Returns the input without leading and trailing blanks, or "" when nothing else is left.
+     * Beyond what String.trim removes, a blank here is any Unicode space, such as the full-width
+     * U+3000 space a Chinese IME inserts, or a zero-width format character. Blanks between other
+     * characters are kept.
+     */
+    private static String stripInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps every character String.trim already removed, control characters included.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private boolean isInputBlank() {
+        return stripInput(binding.etInputMessage.getText()).isEmpty();
+    }
+
+    private void showEmptyInputToast() {
+        Toast.makeText(getContext(), EMPTY_INPUT_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -103,9 +148,9 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so whitespace-only input counts as empty: "  " becomes ""
-                // and shows the toast.
-                String msg = binding.etInputMessage.getText().toString().trim();
+                // Blanks are stripped from both ends, so blank-only input counts as empty: "  " or
+                // two full-width spaces become "" and show the toast.
+                String msg = stripInput(binding.etInputMessage.getText());
                 if (!TextUtils.isEmpty(msg)) {
                     // The listener must be set before a non-empty submit, since this call is not
                     // guarded the way dismiss guards it.
@@ -115,7 +160,7 @@
                     binding.etInputMessage.setText("");
                     dismiss();
                 } else {
-                    Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
+                    showEmptyInputToast();
                 }
                 // The field is cleared in both branches, including after an empty attempt.
                 binding.etInputMessage.setText("");
@@ -133,18 +178,23 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_NULL:
-                        // Unlike the submit button, this checks the untrimmed length, so "  "
-                        // passes and dismisses the dialog.
-                        if (binding.etInputMessage.getText().length() > 0) {
+                        // Blank input is refused as the submit button refuses it, so "  " or a
+                        // full-width space shows the toast and keeps the dialog open.
+                        if (!isInputBlank()) {
                             imm.hideSoftInputFromWindow(binding.etInputMessage.getWindowToken(), 0);
                             dismiss();
                         } else {
-                            Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
+                            showEmptyInputToast();
                         }
                         return true;
                     case EditorInfo.IME_ACTION_SEND:
-                        // There is no break, so SEND dismisses and then falls into default,
-                        // returning false and leaving the event unconsumed.
+                        // Blank input is consumed with the toast and leaves the dialog open.
+                        if (isInputBlank()) {
+                            showEmptyInputToast();
+                            return true;
+                        }
+                        // Otherwise there is no break, so SEND dismisses and then falls into
+                        // default, returning false and leaving the event unconsumed.
                         dismiss();
                     default:
                         return false;
